The location bridge call ignores its params and always uses a fixed 3000 ms location timeout, set only when the client is first built. Pages on slow or indoor networks cannot give the fix more time, and pages that need a quick answer cannot shorten it. Let the page pass an optional "timeout" in milliseconds. When it is missing or not positive, the current 3000 ms should still apply.

Today `handle` receives a `params` object and never reads it. The only tunable part of a location request is the `LocationClientOption`, and `startLocationClient` builds it inside the `mLocationClient == null` branch. The timeout is therefore hard-coded to 3000 and applied once, to the first client stored under "LOCATION_CLIENT". Every later call reuses that client with whatever options it was given first. That is also why moving the constant alone would not help. Even if the first caller could choose a timeout, later callers on the same web view context would inherit it.

I will read an optional "timeout" from `params` in `handle` and keep it in a field next to `callback`. Each `handle` call overwrites it, the same way it overwrites the callback. A field is simpler than threading a parameter through `requestLocationPermission`, because that method is also reached from the login bundle's `onDone`. A field keeps the value available on that path without changing signatures. The field is reset to the default at the start of every `handle`, so an earlier request's timeout cannot leak into a request that sends none. The 3000 becomes a named default, `DEFAULT_TIMEOUT`. In `startLocationClient`, only the construction stays inside the null check. The option is built and passed to `setLocOption` on every call, so the stored client always runs with the latest request's timeout. GPS stays on as before.

Edge cases: `params` may be null, so I check that before calling `optInt`. `optInt` returns 0 for a missing key, and it coerces numeric strings and truncates doubles. A value like "5000" therefore works and 2500.7 becomes 2500. Zero and negative values are treated as absent and fall back to 3000 rather than being passed to the SDK, which probably does not expect them. I do not impose an upper bound. A very large value only delays the single callback, and the loading indicator stays up until `handleLocation` hides it, as it does now. Nothing in the reply format changes. Success still returns lat, lon and type, and failures still return the bare strings.

Examples. With params `{"timeout": 8000}`, the present code locates with a 3000 ms timeout. The new code applies 8000 ms to the client, even if that client was created by an earlier call. With params `{}` or null, both versions use 3000 ms. A call with 8000 followed by a call without a timeout now gets 3000 again on the second call, not 8000.

A test should cover the default when `params` is null or lacks the key, the fallback for 0 and negative values, and the passing of a positive value to `setTimeOut`. It should also check that a second request on the same context re-applies its own timeout to the stored client instead of keeping the first one's.

@@ -108,9 +108,24 @@
      */
     JsResponseCallback callback;
 
+    /**
+     * Location timeout in milliseconds used when the page does not pass a positive "timeout".
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Timeout for the latest request. Like the callback, each handle call overwrites it.
+     */
+    int timeout = DEFAULT_TIMEOUT;
+
     @Override
     public void handle(final WacWebViewContext context, final JSONObject params, JsResponseCallback callback) {
         this.callback = callback;
+        // An optional "timeout" param in milliseconds; missing or non-positive values keep the default.
+        this.timeout = DEFAULT_TIMEOUT;
+        if (params != null && params.optInt("timeout", 0) > 0) {
+            this.timeout = params.optInt("timeout");
+        }
 
         if (SDKManager.getInstance().getExtractor().isLoggedIn()) {
             requestLocationPermission(context);
@@ -173,16 +188,16 @@
         context.getHost().showLoading("请稍后");
 
         LocationClient mLocationClient = (LocationClient) context.getStore().get("LOCATION_CLIENT");
-        // Only the first call builds and configures the client, with GPS on and a 3000 ms timeout.
-        // Later calls reuse the stored client with those options.
+        // Only the first call builds the client. The options are applied on every call, with GPS on
+        // and the timeout of the latest request, so a reused client never keeps an older timeout.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(context.getHost().getActivity());
-            //初始化定位参数
-            LocationClientOption locationOption = new LocationClientOption();
-            locationOption.setOpenGps(true);//设置是否使用gps
-            locationOption.setTimeOut(3000);
-            mLocationClient.setLocOption(locationOption);
-        }
+        }
+        //初始化定位参数
+        LocationClientOption locationOption = new LocationClientOption();
+        locationOption.setOpenGps(true);//设置是否使用gps
+        locationOption.setTimeOut(timeout);
+        mLocationClient.setLocOption(locationOption);
         // A fresh listener is registered each time, because the previous one removed itself when
         // its result arrived.
         mLocationClient.registerLocationListener(new MyLocationListener(context));//注册监听函数
